Transparent areas of a bitmap come out in whatever colour sits under the zero alpha, usually black, because the BMP output ignores alpha. Let callers choose a background colour that such pixels are laid over, so logos with transparency look right. Output stays the same when no colour is chosen.

The pixel loop reads each colour with getPixel and stores only its blue, green and red bytes. A 24-bit BMP has no room for alpha, so dropping it is fine for opaque images, but a fully transparent pixel usually reads as 0x00000000 and is stored as 0, 0, 0, which is solid black. A black logo on a transparent ground therefore becomes a black rectangle. Translucent edge pixels suffer too: they are written at full strength, so smooth outlines turn jagged.

I want the background to be a setting on the converter, because the documented usage already creates an instance and then calls byteArray on it. The field is a nullable Integer rather than an int defaulting to white: a white default would silently change the bytes that present callers get, and no int value can safely mean "unset", since every one is a possible colour. Drawing the bitmap onto a second, filled one first would also work, but it needs another full-size allocation, while the loop already has each pixel in hand.

With a background set, each channel becomes a weighted mean of the pixel and the background, with 127 added before dividing by 255 so that it rounds to nearest. Over white, 0x00000000 gives 255 in every channel where it gives 0 today. Black at alpha 128, 0x80000000, gives 32512 / 255, which is 127, instead of 0. At alpha 255 the background term vanishes and the channel comes back exactly, so opaque pixels do not shift. The background's own alpha has no meaning in this format, so I ignore it and say so in the setter's comment.

The comment in the loop says flatly that alpha is dropped, so it has to mention the new case. The offsets it works through still hold, because only the colour value changes before the three writes. A test should pin down the two values above over white, an opaque colour passing through untouched, and a transparent pixel still storing zeros when no background is set.

@@ -23,6 +23,22 @@
  */
 
 public class bitmapTo {
+
+    // 透明像素的背景色，null表示直接丢弃alpha
+    private Integer background = null;
+
+    /**
+     * Sets the colour that transparent and translucent pixels are laid over. The alpha of the
+     * colour itself is ignored. If this is never called, the alpha of the pixels is dropped.
+     */
+    public void setBackground(int color) {
+        background = color;
+    }
+
+    // Mixes one channel with the background channel, rounded to the nearest value.
+    private int blendChannel(int value, int under, int alpha) {
+        return (value * alpha + under * (255 - alpha) + 127) / 255;
+    }
 
     // 将bitmap转换为bmp格式byte数组
         public byte[] byteArray(Bitmap bmp){
@@ -93,10 +109,18 @@
             {
                 for(wRow = 0, nByteIdex = 0; wRow < bmp.getWidth(); ++wRow, nByteIdex += 3)
                 {
-                    // Alpha is dropped. With width 5 (16-byte rows) and height 3, pixel x = 1 of
+                    // Alpha is dropped, after laying the pixel over the background if one is set.
+                    // With width 5 (16-byte rows) and height 3, pixel x = 1 of
                     // source row 0 goes to offset 2 × 16 + 54 + 3 = 89 for blue, then to 90 for
                     // green and 91 for red.
                     int clr = bmp.getPixel(wRow, nCol);
+                    if (background != null) {
+                        int under = background;
+                        int alpha = Color.alpha(clr);
+                        clr = Color.rgb(blendChannel(Color.red(clr), Color.red(under), alpha),
+                                blendChannel(Color.green(clr), Color.green(under), alpha),
+                                blendChannel(Color.blue(clr), Color.blue(under), alpha));
+                    }
                     bmpBytes[nRealCol * wWidth + strOffst + nByteIdex] = (byte)Color.blue(clr);
                     bmpBytes[nRealCol * wWidth + strOffst + nByteIdex + 1] = (byte)Color.green(clr);
                     bmpBytes[nRealCol * wWidth + strOffst + nByteIdex + 2] = (byte)Color.red(clr);
